The first-launch statistics store the screen size in whatever orientation the app happened to start in. The same phone can report "1080x1920" or "1920x1080" depending on how it was held, which splits one device model into two values. The stored size should always describe the device's natural orientation, whatever the rotation at launch, keeping the same "WxH" form.

Today `setScreenSize` takes the point returned by `getDisplaySize` and writes `point.x + "x" + point.y` into `StatisticsPreferences`. The comment next to it already admits the flaw: orientation at launch decides which side comes first. Every Display API the file uses (`getRealSize`, `getSize`, the deprecated `getWidth`/`getHeight`) reports the size relative to the current rotation. So the first-launch value depends on how the user held the device, not on the device itself. Because this runs only once, on the first launch, the value stays wrong for that installation from then on.

I could sort the two sides so the shorter one always comes first. But that forces every device into portrait form, which misdescribes tablets whose natural orientation is landscape. The better fix is to ask the default `Display` for its rotation and undo it. When the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the reported width and height are swapped relative to the natural orientation, so I swap them back. With `ROTATION_0` or `ROTATION_180` the sides already match the natural orientation and I leave them alone. `getRotation` has existed since API level 8, which is older than every level that reaches the Jelly Bean or Honeycomb branch in `getDisplaySize`, so one helper covers all three size paths from level 8 up. That keeps the version-specific methods unchanged.

The helper looks up the `WindowManager` the same way `getDisplaySize` does and returns either the original point or a new swapped one. `setScreenSize` wraps the call to `getDisplaySize` with it. The stored format stays width, "x", height in pixels, so whatever reads the preference still parses it. Only the order of the sides changes, and only on launches that happened in a rotated state. The comment in `setScreenSize` becomes false as written and has to describe natural orientation instead. The new import of `android.view.Surface` is the only other change.

Some examples, assuming `getRealSize` reports the rotated size as usual. A phone whose natural size is 1080 by 1920, launched in landscape with rotation `ROTATION_90`, reports 1920 by 1080. Today that is stored as "1920x1080"; with the change it is stored as "1080x1920". The same phone launched upright with `ROTATION_0` reports 1080 by 1920 and is stored as "1080x1920" both before and after. A landscape-native tablet at `ROTATION_0` reporting 2560 by 1600 keeps "2560x1600". Sorting the sides would have turned that into "1600x2560".

A test should mock the `Display` to return each of the four rotation constants with a fixed size. It should check that the two quarter-turn values produce the swapped string and the other two keep the original one. It should also check that the result is the same across rotations for one device. It is worth checking too that the swap happens on the pre-Jelly Bean path, since `getWidth`/`getHeight` are also rotation-relative.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.syrivel.android.core.settings.SherpaPreferences;
@@ -44,10 +45,21 @@
     }
 
     private static void setScreenSize(Context context, StatisticsPreferences prefs) {
-        Point point = getDisplaySize(context);
-        // Stored as width, "x", height in pixels, e.g. a 1080 by 1920 point becomes "1080x1920".
-        // Orientation at launch decides which side comes first.
+        Point point = toNaturalOrientation(context, getDisplaySize(context));
+        // Stored as width, "x", height in pixels of the device's natural orientation, e.g. a phone
+        // whose natural size is 1080 by 1920 is stored as "1080x1920" even when launched in landscape.
         prefs.setDeviceScreenSize(point.x + "x" + point.y);
+    }
+
+    private static Point toNaturalOrientation(Context context, Point size) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        // The Display APIs report sizes relative to the current rotation; a quarter turn away from
+        // the natural orientation swaps width and height, so swap them back.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     private static Point getDisplaySize(Context context) {
